Every row of the products list always shows the strip of products that share its model number. That makes the list long and hard to scan for names and prices, and every bind runs a storage lookup and builds a fresh pager even when nobody looks at the strip. Tapping a row's name should fold or unfold its strip, and tapping then no longer counts as a row click. The screen should be able to fold or unfold all rows at once. Rows start unfolded as today, fold state survives scrolling and is kept across data refreshes for models still listed, and folded rows skip the lookup.

Today getView ends every bind the same way. It calls storageManager.getProductListByStyle(modelName). If the result is non-empty, it makes the NoViewPager visible, sets its height to a quarter of the width, builds a new ProductsDisplayStyleAdapter and calls notifyDataSetChanged on it. Otherwise it sets the pager to GONE. Nothing in the adapter lets a row show only its text part. Each row therefore carries a strip a quarter of the screen width tall, and each scroll that rebinds a row repeats the database query and the pager construction. The user has no way to trade that for a compact list of names, prices and bargain months.

What I want is a fold state per model number. The strip already belongs to the model number, not to the row: the lookup is keyed on modelName. So I keep a Set<String> of folded model numbers in the adapter. An empty set means every strip shows, which is exactly today's behaviour, so nothing changes until someone folds something. I considered keying the state by position instead, but setUpData swaps the whole list reference, and positions then point at different products. A model number stays attached to the product it describes. If two rows share a model number, their strips are identical lookups anyway, so folding them together is the consistent outcome.

The interaction is a tap on product_Name, since that view shows the model number on its first line. The listener has to be set in the convertView == null branch. If it were set on every bind, each bind would allocate a new listener. But a recycled row is rebound to another product, so the listener must not capture the model number it was created with. I add a modelNo field to ViewHolder, write it on every bind right after modelName is read, and have the listener read it through a final copy of the holder. The listener then calls toggleExpanded, which flips the model between folded and shown.

Rows with a null or empty model number have no meaningful key. Their name line already starts with the placeholder. A small isFoldable check returns false for them: isExpanded reports them as expanded, setExpanded ignores them, and on bind I call setClickable(isFoldable(modelName)) on the name. setOnClickListener turns clickable on, and the bind runs after inflation, so this later call decides. For rows without a model number the touch is not consumed, and it reaches the list row as before.

That is the caller-visible side effect. For rows with a model number, a tap on the name now folds or unfolds the strip and is handled by the TextView, so the list's item click does not fire for that part of the row. The fragment probably wires row clicks through the list view. Taps elsewhere in the row still reach it. I state this in the task so nobody is surprised.

The fold operations are public so the hosting fragment can offer "fold all" and "unfold all". setExpanded only calls notifyDataSetChanged when the set really changed, because HashSet.add and remove report that. expandAll clears a non-empty set. collapseAll walks the current productInfos and adds every foldable model number. It redraws only if at least one was newly added, and it tolerates a null list, since the list is null until setUpData runs. The fragment constructs the adapter with the context, storage manager, user ID and width, then calls setUpData with its list. None of that changes. The constructor signature and setUpData's signature stay as they are.

setUpData needs a policy for the set. If I cleared it, every refresh would unfold everything, which defeats the feature when the fragment reloads the same styles. If I kept it untouched, the set would grow forever with model numbers that no longer appear. So setUpData prunes: it collects the foldable model numbers in the new list and calls retainAll, then notifies as before. Model numbers that are still listed stay folded, vanished ones are forgotten, and a null list clears the set. The method comment gains a sentence saying so. The existing note that a null or empty list makes getCount return 0 stays true.

The strip section is where the saving happens. The lookup now only runs when isExpanded(modelName) is true; otherwise productList stays null. The existing condition productList!=null&&productList.size()>0 then falls into the GONE branch. So a folded row hides the strip by the same path as a row whose model has no products. It never touches storage and never builds a ProductsDisplayStyleAdapter. The comment above the lookup has to change, because "Products are looked up by model name" is no longer unconditional. The comment about a new pager adapter on every bind stays correct, since that code is only reached for expanded rows with products.

A concrete case: a list with two rows, model "M1" whose lookup returns three products, and model "M2" whose lookup returns none. Under the present lines, row M1 shows a pager of height 270 for a width of 1080 and row M2 hides it. Both rows query storage on every bind. Under the new lines the first render is identical. After a tap on M1's name, M1 is in the set. Its rebind skips getProductListByStyle and sets the pager to GONE, and M2 is unaffected. A second tap removes M1 and the pager returns with height 270.

Continuing that example: if setUpData then receives a list with "M1" and "M3", "M1" stays folded because retainAll keeps it. If the new list holds only "M3", the set becomes empty and any future "M1" row starts unfolded. After collapseAll on the list of M1 and M3, both are folded. If they were already folded, nothing is redrawn.

One view I deliberately leave alone is ll_products_list. It is looked up into the holder but never used in getView, and I would only be guessing at what it wraps in the layout. Visibility of products_list is what the current code already drives for the empty case. Folding through the same view keeps the folded look identical to the "no products" look, which the current code already produces. If the layout turns out to need the wrapper hidden too, that still has to be checked against the row layout.

The file header describes what a row shows. It gains a sentence that tapping the name folds the pager for all rows of that model, that rows start expanded, and that folded rows skip the lookup. New imports are limited to java.util.HashSet and java.util.Set. View.OnClickListener comes through the already imported View.

Several things are worth pinning down in a test. With no folding, getView calls getProductListByStyle once per bind as before. After setExpanded("M1", false), binding the M1 row leaves products_list GONE and makes no call to getProductListByStyle. A tap on the name of a row whose holder has been rebound to "M2" toggles "M2", not the model it was inflated for. A row with an empty model number has a non-clickable name, and isExpanded on that model number returns true. setUpData with a list that drops "M1" forgets its fold state. setExpanded with an unchanged state does not trigger a redraw.

Everything else in getView stays put: the name, gender, size group, template type, price and bargain-month text, and the pager height rule. The fold feature only decides whether the last block runs its lookup, so the bargain-month logic and the preference reads are untouched by this work.

@@ -2,7 +2,9 @@
  * Shows a list of ProductInfo entries, with each row combining the product's own fields,
  * StorageManager lookups and values read from the LINING shared preferences. Each row gets name,
  * gender, size group, template type, price and bargain-month text, then a pager of the products
- * that share its model number, driven by ProductsDisplayStyleAdapter. Data arrives through
+ * that share its model number, driven by ProductsDisplayStyleAdapter. Tapping the name folds or
+ * shows that pager for every row with the same model number; rows start expanded, and folded rows
+ * skip the product lookup. Data arrives through
  * setUpData, which replaces the list and asks the list view to redraw. The context must be an
  * Activity, because getView casts it to one when it builds the pager adapter.
  */
@@ -25,7 +27,9 @@
 import com.altetor.photo.utils.ShareDataUtils;
 import com.altetor.photo.view.NoViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsDisplayAdapter2 extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -34,6 +38,11 @@
 	private StorageManager storageManager;
 	private String userID;
 	private int width;
+	/**
+	 * Model numbers whose strip of same-model products is folded away. Rows start expanded, so an
+	 * empty set shows every strip, as before.
+	 */
+	private Set<String> collapsedModels = new HashSet<String>();
 
 	/**
 	 * Keeps the inflater, context, storageManager and width; width later sets the pager height in
@@ -46,11 +55,78 @@
 		this.width = width;
 	}
 	/**
-	 * Swaps in the new list reference; a null or empty list makes getCount return 0.
+	 * Swaps in the new list reference; a null or empty list makes getCount return 0. Folded models
+	 * that no longer appear in the new list are forgotten, the rest stay folded.
 	 */
 	public void setUpData(List<ProductInfo> productInfos){
 		this.productInfos = productInfos;
+		pruneCollapsedModels();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the strip for the given model number is shown. Rows without a model number
+	 * cannot be folded and always count as expanded.
+	 */
+	public boolean isExpanded(String modelNo){
+		if(!isFoldable(modelNo)){
+			return true;
+		}
+		return !collapsedModels.contains(modelNo);
+	}
+
+	/**
+	 * Shows or folds the strip of every row that has the given model number and redraws the list
+	 * when the state actually changes.
+	 */
+	public void setExpanded(String modelNo, boolean expanded){
+		if(!isFoldable(modelNo)){
+			return;
+		}
+		boolean changed;
+		if(expanded){
+			changed = collapsedModels.remove(modelNo);
+		}else{
+			changed = collapsedModels.add(modelNo);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the strip of the given model number between shown and folded.
+	 */
+	public void toggleExpanded(String modelNo){
+		setExpanded(modelNo, !isExpanded(modelNo));
+	}
+
+	/**
+	 * Shows the strip in every row again.
+	 */
+	public void expandAll(){
+		if(!collapsedModels.isEmpty()){
+			collapsedModels.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds the strip in every row of the current list that has a model number.
+	 */
+	public void collapseAll(){
+		boolean changed = false;
+		if(productInfos != null){
+			for (ProductInfo info : productInfos) {
+				String modelNo = info.getModelNo();
+				if(isFoldable(modelNo) && collapsedModels.add(modelNo)){
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 	public int getCount() {
 		return (productInfos != null && productInfos.size() > 0) ? productInfos.size() : 0;
@@ -83,12 +159,25 @@
 			holder.product_templetType = (TextView) convertView.findViewById(R.id.product_templetType);
 			holder.ll_products_list = (LinearLayout) convertView.findViewById(R.id.ll_products_list);
 			holder.products_list = (NoViewPager) convertView.findViewById(R.id.products_list);
+			final ViewHolder clickHolder = holder;
+			holder.product_Name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is set once per inflated row, so it reads the model number the
+					// row is currently bound to rather than the one it was created for.
+					toggleExpanded(clickHolder.modelNo);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ProductInfo productInfo = productInfos.get(position);
 		String modelName = productInfo.getModelNo();
+		// The row remembers its model number for the name's click listener, and the name only
+		// takes taps when there is a strip that can be folded.
+		holder.modelNo = modelName;
+		holder.product_Name.setClickable(isFoldable(modelName));
 		String styleNO = productInfo.getStyleNo();
 		String bigKind = productInfo.getBigKind();
 		String modelHierarchy = productInfo.getSmallKind();
@@ -187,8 +276,12 @@
 				holder.bargain_month.setText(" A1: 暂无\r\n A2: 暂无\r\n A3: 暂无\r\n A4: 暂无");
 			}
 		}
-			// Products are looked up by model name; if none are found the strip is hidden.
-			List<ProductInfo> productList = storageManager.getProductListByStyle(modelName);
+			// Products are looked up by model name only while the row is expanded; a folded row,
+			// or one where none are found, hides the strip without building a pager adapter.
+			List<ProductInfo> productList = null;
+			if(isExpanded(modelName)){
+				productList = storageManager.getProductListByStyle(modelName);
+			}
 			if(productList!=null&&productList.size()>0){
 				holder.products_list.setVisibility(View.VISIBLE);
 				// The pager height is a quarter of the width passed to the constructor; for
@@ -216,10 +309,36 @@
 		return product_sex;
 	}
 
+	/**
+	 * Only rows with a non-empty model number have a strip that can be folded.
+	 */
+	private boolean isFoldable(String modelNo){
+		return modelNo!=null&&!modelNo.equals("");
+	}
+
+	/**
+	 * Drops folded model numbers that no row of the current list carries any more.
+	 */
+	private void pruneCollapsedModels(){
+		if(collapsedModels.isEmpty()){
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		if(productInfos != null){
+			for (ProductInfo info : productInfos) {
+				if(isFoldable(info.getModelNo())){
+					present.add(info.getModelNo());
+				}
+			}
+		}
+		collapsedModels.retainAll(present);
+	}
+
 	private static class ViewHolder {
 		TextView product_Name,bargain_month,product_price,product_sex,product_size_range,product_templetType;
 		LinearLayout ll_products_list;
 		NoViewPager products_list;
+		String modelNo;
 	}
 
 }
